The launching-state alert writes out the same anonymous click handler again and again. Every plain acknowledgement button (the OK button for game-info failure, blocked or unusable device, internal error and unknown states, the "later" button for an optional update, and the close button for a resource update failure) repeats the same few lines that release the waiting login thread and dismiss the dialog. Those buttons should share one definition, so that adding or changing a state cannot leave a button that forgets to release the lock and hangs login. What the user sees and what the check returns must not change.

checkLncState posts the alert built by getLncStateDialog to the UI thread and then blocks on lock.lock(). The only way that thread wakes up is a button listener calling lock.unlock(), because the builder is made non-cancelable. So every branch of getLncStateDialog has to wire at least one button to unlock, and the comment above the method says as much.

Five of those buttons do nothing beyond that duty. The positive button in the HSP_LAUNCHINGSTATE_GAME_INFO_FAIL branch, the "later" positive button for HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST, the close button for HSP_LAUNCHINGSTATE_RESOURCE_UPDATE_FAIL, the positive button for blocked device, unusable device and internal error, and the positive button in the unknown-state fallback each have an anonymous DialogInterface.OnClickListener whose body is lock.unlock() followed by dialog.dismiss(). The copies even differ in indentation, some with a tab before public and some with spaces, which suggests they were pasted from each other. The duplication is the weakness: when someone adds a new state, they copy one of these blocks and it is easy to slip and drop the unlock, and that would freeze the login thread forever behind a dialog that has already closed.

I will add one private method on LncStateManager that returns a fresh listener doing exactly unlock and then dismiss. Each of the five sites then passes that method's result to setPositiveButton. The order of the two calls stays as it is today, unlock first and then dismiss, so the waiting thread is released in the same sequence relative to the dismissal.

I considered a single final field holding one shared listener instance. It would work, because the listener keeps no state and DialogInterface passes the dialog in. But a method keeps the declaration next to the dialog code, does not depend on field initialisation order relative to lock, and reads naturally at the call sites. I also considered folding the repeated title and default-message lines into a helper. That is a separate concern with its own exceptions (the inspection title, the platform-inspection key suffix, the "99" fallback), so I leave it out to keep this change about the lock contract alone.

The buttons that do more than acknowledge stay as they are. The update-now listeners clear mLoginable before unlocking and open the download URL. The inspection listeners write "true" or "false" under LNC_STATE_INSPECTION_PREF_TAG and one launches the webview. The service-closed listener calls AppUtil.terminateApp() instead of dismissing. Those bodies differ in meaningful ways, and pushing them through a generic helper would hide the mLoginable and preference side effects that callers depend on. I will document on the new method that it leaves mLoginable untouched, so anyone tempted to use it for an update button sees why it does not fit.

Behaviour should be identical. Take HSP_LAUNCHINGSTATE_GAME_INFO_FAIL with no server message. Today the builder gets the common alert title, the resource text for that state and an OK button that unlocks and dismisses, and checkLncState returns whatever LncInfoManager.isLoginable() gave. After the change the title, text and label are the same, the button runs the same two calls through the shared listener, and the return value is the same. For HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST, pressing "later" today unlocks and dismisses with mLoginable untouched, and pressing update-now sets it false. After the change "later" goes through the shared listener with the same effect, and update-now keeps its own inline body, so the result is still true for "later" and false for update-now when the state was loginable.

Nothing outside the class needs to change. The caller builds a LncStateManager and calls checkLncState(activity), and neither the constructor nor that method's signature moves. No resource keys, preference names or stored values are touched, so saved inspection flags and the date stamp stay compatible.

A test worth having would build the dialog for each of the five plain states and confirm that clicking the button releases a thread blocked in checkLncState and that the returned value equals the initial loginable flag. A companion test for the latest-version state would confirm that update-now still yields false while "later" does not. That way the difference between the shared acknowledgement listener and the side-effecting ones stays covered.

@@ -44,6 +44,19 @@
     private boolean mLoginable;
 
     LncStateManager() {}
+
+    /**
+     * Listener for buttons that only acknowledge the alert: it releases the lock taken in
+     * checkLncState and dismisses the dialog, leaving mLoginable unchanged.
+     */
+    private DialogInterface.OnClickListener createUnlockAndDismissListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                lock.unlock();
+                dialog.dismiss();
+            }
+        };
+    }
         
     /**
      * Builds a non-cancelable alert for one launching state, where each branch picks a title, a
@@ -60,12 +73,7 @@
         	// The resource key is built from the enum's toString, so each state handled here needs
         	// a matching string resource.
         	builder.setMessage((message!=null)?message:ResourceUtil.getString("hsp.lnc.status.alert."+state.toString()));
-            builder.setPositiveButton(ResourceUtil.getString("hsp.common.alert.positive.button"), new DialogInterface.OnClickListener() {
-            	public void onClick(DialogInterface dialog, int which) {
-                    lock.unlock();
-                    dialog.dismiss();
-                }
-            });
+            builder.setPositiveButton(ResourceUtil.getString("hsp.common.alert.positive.button"), createUnlockAndDismissListener());
 		} else if ( state == HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_VERSION_FAIL ) {
         	builder.setTitle(ResourceUtil.getString("hsp.common.alert.title"));
         	builder.setMessage((message!=null)?message:ResourceUtil.getString("hsp.lnc.status.alert."+state.toString()));
@@ -93,12 +101,7 @@
 		} else if (state == HSPLaunchingState.HSP_LAUNCHINGSTATE_CLIENT_LATESET_VERSION_EXIST) {
         	builder.setTitle(ResourceUtil.getString("hsp.common.alert.title"));
         	builder.setMessage((message!=null)?message:ResourceUtil.getString("hsp.lnc.status.alert."+state.toString()));
-            builder.setPositiveButton(ResourceUtil.getString("hsp.lnc.status.alert.later"), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    lock.unlock();
-                    dialog.dismiss();
-                }
-            });
+            builder.setPositiveButton(ResourceUtil.getString("hsp.lnc.status.alert.later"), createUnlockAndDismissListener());
             builder.setNegativeButton(ResourceUtil.getString("hsp.lnc.status.alert.update.now"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     mLoginable = false;                    
@@ -159,12 +162,7 @@
 		} else if ((state == HSPLaunchingState.HSP_LAUNCHINGSTATE_RESOURCE_UPDATE_FAIL)) {
         	builder.setTitle(ResourceUtil.getString("hsp.common.alert.title"));
         	builder.setMessage((message!=null)?message:ResourceUtil.getString("hsp.lnc.status.alert."+state.toString()));
-            builder.setPositiveButton(ResourceUtil.getString("hsp.common.close"), new DialogInterface.OnClickListener() {
-            	public void onClick(DialogInterface dialog, int which) {
-                    lock.unlock();
-                    dialog.dismiss();
-                }
-            });
+            builder.setPositiveButton(ResourceUtil.getString("hsp.common.close"), createUnlockAndDismissListener());
 		} else if (
 				(state == HSPLaunchingState.HSP_LAUNCHINGSTATE_BLOCKED_DEVICE) ||
 				(state == HSPLaunchingState.HSP_LAUNCHINGSTATE_NOT_USABLE_DEVICE) || 
@@ -172,12 +170,7 @@
 				) {
         	builder.setTitle(ResourceUtil.getString("hsp.common.alert.title"));
         	builder.setMessage((message!=null)?message:ResourceUtil.getString("hsp.lnc.status.alert."+state.toString()));
-            builder.setPositiveButton(ResourceUtil.getString("hsp.common.alert.positive.button"), new DialogInterface.OnClickListener() {
-            	public void onClick(DialogInterface dialog, int which) {
-                    lock.unlock();
-                    dialog.dismiss();
-                }
-            });
+            builder.setPositiveButton(ResourceUtil.getString("hsp.common.alert.positive.button"), createUnlockAndDismissListener());
 		} else if((state == HSPLaunchingState.HSP_LAUNCHINGSTATE_SERVICE_CLOSED)) {
         	builder.setTitle(ResourceUtil.getString("hsp.common.alert.title"));
         	builder.setMessage((message!=null)?message:ResourceUtil.getString("hsp.lnc.status.alert."+state.toString()));
@@ -195,12 +188,7 @@
         	// Unhandled states fall back to the generic "99" resource text with the state name
         	// appended.
         	builder.setMessage((message!=null)?message:ResourceUtil.getString("hsp.lnc.status.alert.99")+" : "+state.toString());
-            builder.setPositiveButton(ResourceUtil.getString("hsp.common.alert.positive.button"), new DialogInterface.OnClickListener() {
-            	public void onClick(DialogInterface dialog, int which) {
-                    lock.unlock();
-                    dialog.dismiss();
-                }
-            });
+            builder.setPositiveButton(ResourceUtil.getString("hsp.common.alert.positive.button"), createUnlockAndDismissListener());
 		}
         // Back and outside touches cannot dismiss the alert, so a button press is the only path to
         // the unlock() call.
